When several objects are selected and the user opens the new-object wizard, the target folder is picked up only if the folder happens to be the first object in the selection. Select a report and then a folder, and the wizard opens with no target folder, although the user did choose one. The wizard should receive the first folder found anywhere in the selection, so that the result does not hinge on selection order. Selections that start with a folder must keep giving that folder, and selections without any folder must still open the wizard without one.

The folder handed to the wizard under "GROUP" is decided entirely by aSelectedObjects[0]. If that element is a SimpleObject whose public type is "Folder", a Tree is created for it in the wizard's own store; in every other case mdoFolder stays null. The action receives the whole array, though, and nothing looks past the first element. A folder in second place is silently ignored, and the wizard gets the same null entry it would get for a selection with no folder at all.

That is awkward because the user has little reason to think of one selected object as the leading one. The order of the array probably follows either the order of clicking or the order of rows in the view, and both are accidental as far as the wizard is concerned. Selecting a folder together with something else is a clear enough hint about where the new object should go, and the action already accepts such a selection, since isSelectionValid returns true for anything.

Take a selection of a report followed by a folder named Sales. Today element 0 is the report, its public type is not "Folder", the inner block is skipped and addWizardData("GROUP", mdoFolder) passes null. With a search over the array, the report is passed over, Sales matches, and "GROUP" holds the Tree built from the name, metadata type and ID of Sales. Reverse the order and both versions give Sales, because it is then element 0.

With two folders, say Sales then Finance, the present code takes Sales and says nothing about Finance. I keep that by stopping at the first match. The alternative is to treat more than one folder as ambiguous and pass null, but that would take a target away from selections that have one today. It would also be odd to let Sales win when it leads the selection and then refuse to choose when a report precedes both. First folder wins is one rule that covers every case and agrees with the current result wherever there currently is one.

Another option is to tighten isSelectionValid so that only a single folder, or nothing, is accepted. I reject it because it would disable the action for selections where it works now, and the action is plainly meant to be usable without a folder. Widening the lookup is the smaller and friendlier step. The comment in isSelectionValid needs only a light rewording, since what matters now is that a null selection and objects that are not folders are both tolerated, including when they are mixed with a folder.

I move the lookup into a private method, createTargetFolder, which takes the wizard and the selected objects and returns the Tree or null. A loop with two nested checks inside actionPerformed would bury the simple sequence of building the wizard, adding its data and showing it. The method declares RemoteException, so a failure while creating the folder object still travels up to actionPerformed and is dealt with there exactly as it is for the inline code. Nothing is swallowed inside the loop, and a remote failure does not make it try the next folder.

The store deserves some care. The existing code asks the wizard for "OBJECTSTORE" only once it knows there is a folder, and it creates the folder object in that store so that it sits with the wizard's other metadata. I keep both properties by passing the wizard itself rather than a store fetched beforehand. A selection without a folder therefore still never touches the store, and at most one Tree is created per opening, since the method returns as soon as it has one.

The edge cases stay mild. A null array returns null at once, and an empty array falls through the loop to the same result. Elements that are not SimpleObject instances are skipped, and so are null elements, because instanceof is false for them. The cost is one getPublicType call per SimpleObject up to the first folder; that is probably a cheap local read, but I should check that it makes no server call before relying on it for very large selections.

Callers build this action through its two constructors, one with a name, an icon and the plug-in and one with the plug-in alone, and neither changes. The "GROUP" key and the type of its value stay the same as well, so whatever reads it in the wizard should need no adjustment. The visible difference is confined to selections where a folder follows something else. I state the rule in the class comment and in the comment on actionPerformed, because it is behaviour a reader would otherwise have to dig out of the loop.

A test should pin down the entry the wizard receives under "GROUP". The cases worth having are a report then a folder, which must now yield the folder; a folder then a report, and two folders, which must both yield the first folder as before; and a null array, an empty array and a lone report, which must all yield null. Running the mixed case with an element that is not a SimpleObject in front would confirm that foreign objects are skipped and do not end the search.

@@ -15,7 +15,8 @@
 
 /**
  * Action that opens the new-object wizard for one object plug-in, or for one node of a plug-in
- * that has several.
+ * that has several. The wizard is given the first folder in the selection, if there is one, as
+ * the target folder for the new object.
  */
 class NewObjectPluginAction extends AbstractSelectionAction
 {
@@ -54,7 +55,9 @@
 
 	/**
 	 * Overrides AbstractSelectionAction's actionPerformed method, which gets
-	 * called when the user executes the action for a valid selection.
+	 * called when the user executes the action for a valid selection. The first
+	 * folder among the selected objects, wherever it stands in the selection,
+	 * is handed to the wizard as the target folder.
 	 *
 	 * @param aSelectedObjects the selected objects.
 	 */
@@ -70,20 +73,8 @@
 			// can add some custom wizard data before showing it.
 			NewObjectWizard wiz = new NewObjectWizard(Workspace.getWorkspace(), sTitle, m_plugin, null);
 
-			// Stays null unless the first selected object is a folder; the wizard then gets a null
-			// "GROUP" entry.
-			Tree mdoFolder = null;
-			if(aSelectedObjects != null && aSelectedObjects.length > 0 && aSelectedObjects[0] instanceof SimpleObject)
-			{
-				SimpleObject obj = (SimpleObject) aSelectedObjects[0];
-				if("Folder".equals(obj.getPublicType())) //$NON-NLS-1$
-				{
-					// Reuses the wizard's own object store, so the folder object belongs to the
-					// same store as the wizard's other metadata.
-					MdObjectStore store = (MdObjectStore) wiz.getWizardData("OBJECTSTORE");
-					mdoFolder = (Tree) Workspace.getMdFactory().createComplexMetadataObject(store, obj.getName(), obj.getMetadataType(), obj.getID());
-				}
-			}
+			// Null if the selection holds no folder; the wizard then gets a null "GROUP" entry.
+			Tree mdoFolder = createTargetFolder(wiz, aSelectedObjects);
 			// Added before show() so the wizard can read the target folder when it opens.
 			wiz.addWizardData("GROUP", mdoFolder);
 			wiz.show();
@@ -92,6 +83,39 @@
 		{
 			Workspace.handleRemoteException(ex);
 		}
+	}
+
+	/**
+	 * Creates the metadata object for the first folder in the selection.
+	 * Selected objects that are not folders are skipped.
+	 *
+	 * @param wiz the wizard whose object store the folder object is created in.
+	 * @param aSelectedObjects the selected objects; may be null.
+	 * @return the folder object, or null if the selection holds no folder.
+	 * @throws RemoteException if the folder object can't be created.
+	 */
+	private Tree createTargetFolder(NewObjectWizard wiz, Object[] aSelectedObjects) throws RemoteException
+	{
+		if(aSelectedObjects == null)
+		{
+			return null;
+		}
+
+		for(int i = 0; i < aSelectedObjects.length; i++)
+		{
+			if(aSelectedObjects[i] instanceof SimpleObject)
+			{
+				SimpleObject obj = (SimpleObject) aSelectedObjects[i];
+				if("Folder".equals(obj.getPublicType())) //$NON-NLS-1$
+				{
+					// Reuses the wizard's own object store, so the folder object belongs to the
+					// same store as the wizard's other metadata.
+					MdObjectStore store = (MdObjectStore) wiz.getWizardData("OBJECTSTORE");
+					return (Tree) Workspace.getMdFactory().createComplexMetadataObject(store, obj.getName(), obj.getMetadataType(), obj.getID());
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -104,8 +128,8 @@
 	 */
 	protected boolean isSelectionValid(Object[] aSelectedObjects)
 	{
-		// Any selection, including none, is accepted; actionPerformed copes with null or
-		// non-folder selections.
+		// Any selection, including none, is accepted; actionPerformed copes with a null
+		// selection and skips objects that are not folders.
 		return true;
 	}
 
